The recruitment tests check each screen on its own, but never check that they agree with each other. When the user enrols in a vacancy, the tests look only at the stored record and the total count, and never open "Inscrições realizadas" to see that the new enrolment is listed there. A refused enrolment is not checked against that list either. Vacancy 2, which has only a cargo, is never opened, enrolled in or listed. Add cases so that enrolling, being refused, and losing one's enrolments are all reflected in the user's own enrolments list.

The tests drive two screens from the side menu. One is the open-vacancy list, whose dialog has the "Inscrever" and "Indicar" buttons. The other is the user's own enrolments list. `inscreverComSeisMesesDeAdmissaoOuRecusar` clicks "Inscrever" on vacancy 1 and waits for the success toast. It then reads the newest record through `ultimaInscricao` and checks its CHAPA, NOME and INDICACAO, and that the array now holds three entries. After the admission date is pushed to one day under six months, it logs in again, expects the refusal toast and checks that the count is still three. At no point does it open the enrolments list. The test could pass even if the list showed a stale or wrongly filtered set.

`inscricoesRealizadasListaAsDoUsuarioEAbreODetalhe` opens the enrolments list and expects one row, because only enrolment 1 has chapa 001234. At the end it moves that enrolment to 000777, reopens the list and checks only that the empty view is visible. It never checks that the adapter is really empty.

The data has a second vacancy, "Analista", which is closed and has only a cargo. Closed vacancies are used today only to keep vacancy 2 off the list and to check that vacancy 1 vanishes once it is closed. No test ever has vacancy 2 open, so no test enrols in a vacancy other than 1.

I want one theme across all of this: what the user does on the vacancy screen must show up in "Inscrições realizadas", and the rows there must match the enrolments stored for the user's chapa. To state the expected count from the data, I add a small helper, `inscricoesDe(String chapa)`. It counts the enrolments whose CHAPA equals the given chapa. It reads `dados` under the same lock that `ultimaInscricao` uses, so it is safe against the server side appending at the same moment. It uses `optString("CHAPA")` because records may lack the field.

I also keep a literal number next to each comparison with the helper. A bug that broke both the list and the data in the same way would otherwise go unnoticed, and the literals document the expected state.

In the enrolment test, right after the success checks, I open the enrolments list on the same `principal`. The data then holds enrolment 1 and the new one under 001234, with enrolment 2 under 000777. The helper should give 2 and the adapter should have 2 rows. Today's test says nothing about the list at that point.

After the refusal, I reopen the list on the second login. It must still have 2 rows. That shows the refused click wrote nothing the list can see, which adds to the existing count of three. This relies on the list reading fresh data each time it is opened. The vacancies test already depends on that when it closes vacancy 1 and reopens the screen, so I take it as the app's behaviour.

The new test swaps which vacancy is open: it closes vacancy 1 and opens vacancy 2 before the vacancies screen is first opened. The list should then have exactly one row, and tapping it gives an `Inscricao_Vaga` whose cargo text is "Analista". I deliberately do not assert on local, jornada or requisitos. Vacancy 2 has none of them, and how the dialog shows a missing field is not something these tests settle.

Clicking "Inscrever" works like the first enrolment. The default employee is clearly past six months, since the first enrolment in the existing test succeeds under the same login. So the success toast is expected. The newest record should then have ID_VAGA 2 and CHAPA 001234, and the enrolments list should show 2 rows, matching the helper. Enrolling in vacancy 1 is already covered, so this is the only case where ID_VAGA differs from 1.

The enrolments list does not filter by INDICACAO. Enrolment 1 carries INDICACAO S and is still the one row shown today, so a self-enrolment with INDICACAO N should also be listed. I leave the referral test alone. The chapa a referral is stored under is not pinned anywhere in these lines, so predicting its effect on the list would be a guess.

At the end of the detail test, after enrolment 1 moves to 000777, I add two checks before the existing empty-view check. `inscricoesDe("001234")` must be 0, and the reopened list's adapter count must be 0. Before this, a list that kept an old row while somehow also showing its empty view would have passed. Now the count itself is pinned.

To make the values concrete: after the first successful enrolment, the inscricoes array holds IDs 1, 2 and the new one, with CHAPAs 001234, 000777 and 001234. The helper returns 2 and the list must show 2. In the swapped-vacancy test, the array ends with a record for ID_VAGA 2 and CHAPA 001234, and the count is again 2.

The `abrirLista` helper picks the list id by menu item. The vacancies item gives `RH_Vagas_Ltv_Vagas`, and anything else gives the enrolments list. Every call I add uses one of those two items, so the helper works unchanged. I also update the class comment to mention that the tests check the new enrolment in one's own list and enrolment in vacancy 2. No existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * vacancies, one open and one closed, and two enrolments, one made by the logged-in chapa and one
  * by another. Helpers open a list from the side menu and wait for its adapter, tap a row and take
  * the dialog it opens, and read the data under a lock on dados. The tests cover the open-vacancy
- * list and its detail dialog, enrolling oneself under the six-month admission rule, referring
+ * list and its detail dialog, enrolling oneself under the six-month admission rule and finding the
+ * new enrolment in one's own list, enrolling in the second vacancy once it is opened, referring
  * someone after field checks, and the user's own enrolments list with its detail dialog and the
- * marking of an enrolment as viewed.
+ * marking of an enrolment as viewed. The enrolments list is checked against the number of
+ * enrolments stored for the user's chapa.
  */
 package com.br.welbevex;
 
@@ -104,6 +106,20 @@
         }
     }
 
+    /** Counts, under the dados lock, the enrolments whose CHAPA is the given one. */
+    private int inscricoesDe(String chapa) throws Exception {
+        synchronized (dados) {
+            JSONArray inscricoes = dados.getJSONArray("inscricoes");
+            int total = 0;
+            for (int i = 0; i < inscricoes.length(); i++) {
+                if (chapa.equals(inscricoes.getJSONObject(i).optString("CHAPA"))) {
+                    total++;
+                }
+            }
+            return total;
+        }
+    }
+
     @Test
     public void vagasListaAsAbertasEAbreAInscricao() throws Exception {
         Principal principal = entrar("001234", "1234");
@@ -138,6 +154,10 @@
         assertEquals("Ana Paula Souza", insc.getString("NOME"));
         assertEquals("N", insc.getString("INDICACAO"));
         assertEquals(3, dados.getJSONArray("inscricoes").length());
+        // The new enrolment must also reach the user's own list, next to enrolment 1.
+        ListView realizadas = abrirLista(principal, R.id.Menu_Principal_Lateral_RH_Incricoes);
+        assertEquals(2, inscricoesDe("001234"));
+        assertEquals(2, realizadas.getAdapter().getCount());
 
         // The admission date is one day short of six months ago, formatted dd/MM/yyyy: six months
         // are subtracted from today and one day is added back, so the employee is still one day
@@ -151,6 +171,32 @@
                 .findViewById(R.id.Incricao_Vaga_Btn_Inscrever).performClick();
         assertEquals("Você precisa ter ao menos 6 meses de admissão para se inscrever em uma nova vaga.", ultimoToast());
         assertEquals(3, dados.getJSONArray("inscricoes").length());
+        // The refused attempt must leave the user's list as it was.
+        assertEquals(2, abrirLista(principal, R.id.Menu_Principal_Lateral_RH_Incricoes).getAdapter().getCount());
+    }
+
+    @Test
+    public void inscricaoEmOutraVagaApareceNasInscricoesRealizadas() throws Exception {
+        Principal principal = entrar("001234", "1234");
+        // Swaps which vacancy is open, so the only row of the vacancies list is vacancy 2.
+        dados.getJSONArray("vagas").getJSONObject(0).put("ABERTA", "N");
+        dados.getJSONArray("vagas").getJSONObject(1).put("ABERTA", "S");
+        ListView vagas = abrirLista(principal, R.id.Menu_Principal_Lateral_RH_Vagas);
+        assertEquals(1, vagas.getAdapter().getCount());
+        Dialog vaga = tocar(vagas, 0);
+        assertTrue(vaga instanceof Inscricao_Vaga);
+        assertEquals("Analista", texto(vaga, R.id.Incricao_Vaga_Txt_Cargo));
+        vaga.findViewById(R.id.Incricao_Vaga_Btn_Inscrever).performClick();
+        esperarToast("Inscrição realizada com sucesso");
+
+        // The enrolment is recorded for vacancy 2 under the user's chapa, and the user's list now
+        // holds it together with enrolment 1.
+        JSONObject insc = ultimaInscricao();
+        assertEquals(2, insc.getInt("ID_VAGA"));
+        assertEquals("001234", insc.getString("CHAPA"));
+        ListView realizadas = abrirLista(principal, R.id.Menu_Principal_Lateral_RH_Incricoes);
+        assertEquals(inscricoesDe("001234"), realizadas.getAdapter().getCount());
+        assertEquals(2, realizadas.getAdapter().getCount());
     }
 
     @Test
@@ -248,6 +294,8 @@
         // list shows its empty view.
         dados.getJSONArray("inscricoes").getJSONObject(0).put("CHAPA", "000777");
         lista = abrirLista(principal, R.id.Menu_Principal_Lateral_RH_Incricoes);
+        assertEquals(0, inscricoesDe("001234"));
+        assertEquals(0, lista.getAdapter().getCount());
         assertEquals(View.VISIBLE, lista.getEmptyView().getVisibility());
     }
 }
